When the back end rejects an order with several errors, only the first one decides what the shopper is told. An expired token, insufficient funds or an unavailable slot reported later in the list is lost, as is a later message. Every reported error should count, while single-error answers keep today's result.

For an `ErrorBlock`, the mapping takes `errors.firstOrNull()` and tests only that entry against the three known codes and then its message. Nothing after the first entry is read. If the first entry is generic, the specific cause behind it never becomes a `PaymentStore.Error`. This matters to callers: `OrderAnalyticsTracker`, for example, matches on `PaymentStore.Error.TokenExpired`, so it cannot recognise an expiry that was reported second.

Take a first entry with code "GENERIC" and message "Order failed", followed by one with code "TOKEN_EXPIRED". The present code gives `Other("Order failed")`; I want `TokenExpired`. Similarly, with an unknown code and an empty message first, then an unknown code with "Card declined", the present code passes the whole `ErrorBlock` on, although a usable message exists. That should become `Other("Card declined")`.

The existing comment already says that a known code wins over a message, so I extend that rule from one entry to the whole list. That needs two passes: first look for a known code in any entry, and only then fall back to the first non-empty message. Simply running the present `when` on each entry and taking the first match would not do, because the message "Order failed" would still beat the later "TOKEN_EXPIRED". Keeping the code comparisons in the `when` and letting it yield null for unknown codes avoids a second list of codes that could drift from the first.

If several entries carry known codes, the earliest one in the list wins, so a known code in first position gives the same result as now. A list with one entry also maps as before. An empty list, or one with neither a known code nor a message, still keeps the original error, and an error that is not an `ErrorBlock` still goes through the `else` branch untouched. Tests should pin down both examples, the order of two known codes, and the empty list. The two comments that describe the first-error rule have to change as well.

@@ -77,26 +77,29 @@
 
             override fun onChanged(t: Any) {
                 val returnValue = try {
-                    // Known error codes of the first error become pricing errors; anything else is passed on as is
+                    // The first known error code, or else the first message, becomes a pricing error;
+                    // anything else is passed on as is
                     Result3.Failure<Any>(
                         Result3.Failure<Any>(t).error.let { error ->
                             when (error) {
                                 is ErrorBlock -> error
                                     .errors
-                                    .firstOrNull()
-                                    ?.let {
-                                        // Codes are checked before the message, so a known code
-                                        // wins even when a message is present. An empty errors
-                                        // list, or an unknown code with an empty message, keeps
-                                        // the original error.
+                                    .mapNotNull {
+                                        // The codes of all errors are checked before any message,
+                                        // so a known code wins even when an earlier error has a
+                                        // message. An empty errors list, or one with neither a
+                                        // known code nor a message, keeps the original error.
                                         when {
                                             it.errorCode == "TOKEN_EXPIRED" -> PaymentStore.Error.TokenExpired
                                             it.errorCode == "INSUFFICIENT_FUNDS" -> PaymentStore.Error.InsufficientFunds
                                             it.errorCode == "SLOT_UNAVAILABLE" -> PaymentStore.Error.SlotUnavailable
-                                            !it.message.isNullOrEmpty() -> PaymentStore.Error.Other(it.message ?: "")
-                                            else -> error
+                                            else -> null
                                         }
                                     }
+                                    .firstOrNull()
+                                    ?: error.errors
+                                        .firstOrNull { !it.message.isNullOrEmpty() }
+                                        ?.let { PaymentStore.Error.Other(it.message ?: "") }
                                     ?: error
                                 else -> error
                             }
